A table-of-contents row can show a thumbnail that does not belong to it. A second bind on the same row, such as a rebind after an item change, does not cancel the previous binding's pending thumbnail lookup. Recycling cancels the lookup but not a Glide load that has already started. Either result can land in the row later.

A thumbnail whose file is missing or unreadable also leaves an empty box, even in large rows, where a node without a thumbnail hides the box.

Each row should show only its current node's picture, and a broken thumbnail should be laid out like a missing one.

Today the holder loads a thumbnail in two stages. First `loadThumbnailAsync` runs `loadThumbnailFile` on the I/O scheduler, turns the resolved `File` into a `file://` string, and on the main thread hands that string to `loadThumbnail`. Then `loadThumbnail` starts a Glide request into `thumbnailView`. The only state kept between bindings is the `CompositeDisposable`, and only `release` clears it. The adapter calls `release` from `onViewRecycled` and `bind` from its bind callback.

There are two lifecycle gaps. The first is that `bind` never clears `disposables`. It only sets the image drawable to null. If the same holder is bound again without being recycled, which is what a RecyclerView does for a changed item, the lookup for the old node is still alive. When it finishes, it hands the old node's file to Glide, and the old picture appears in a row that now describes another node, maybe one without any thumbnail. The second gap is that `release` cancels only the first stage. If the file lookup has already emitted and Glide is decoding, `disposables.clear()` does nothing. Setting the drawable to null is then undone as soon as Glide delivers. The class comment promises that a reused row never shows the previous picture, but that holds only for the narrow case where the lookup is still on the I/O thread.

The third weakness is layout, not timing. `bind` decides the thumbnail box's visibility only from the style flags and whether the URL is empty. With thumbnails on, a node with a non-empty icon URL always gets `thumbnailContainer` set to VISIBLE. If the file behind that URL is missing, `loadThumbnailFile` still returns a `File`, Glide fails to open it, and nothing reacts. If the lookup itself throws, `onThumbnailError` only nulls the drawable. Either way the row keeps a visible, empty box. In large rows with thumbnails on, a node with no URL gets its box hidden, so a broken thumbnail produces a different layout from a missing one, which it should not.

Take a LARGE style with thumbnails enabled and a node whose icon URL is non-empty but points at a file that is not in content storage. Today the container becomes VISIBLE, the lookup returns the non-existent file, Glide fails silently, and the row shows an empty box beside the text. After my change, `loadThumbnailFile` throws a `FileNotFoundException`, `onThumbnailError` logs it as before, and because large rows do not keep an empty box, the container becomes GONE. The row then looks exactly as if the node had no icon URL. With the SMALL style and the same node, both today and afterwards the box stays VISIBLE and empty, because the existing rule `!thumbsNextToText && tocThumbs` keeps it in small rows.

For the rebind case, take a small-style row bound to node A with a thumbnail URL, then rebound to node B with an empty URL before A's lookup finishes. Today B's bind leaves the container VISIBLE (small row, thumbs on) and A's lookup later loads A's picture into it. After the change, B's bind first cancels A's lookup and clears any Glide request on the view, so the box stays empty.

I am putting the cancellation in one private helper that both `bind` and `release` call. It clears `disposables`, calls `Glide.with(itemView).clear(thumbnailView)`, nulls the drawable, and forgets the bound URL. Glide's `clear` on the target view cancels an in-flight request and stops its callbacks, which is the step `release` lacks today. Nulling the drawable afterwards keeps the existing promise that the image is cleared. `release` then becomes a single call. Its public signature stays the same, so the adapter's `onViewRecycled` keeps working unchanged.

On top of cancellation, I also keep the icon URL of the current binding in a field. Both `loadThumbnail` and `onThumbnailError` check the URL they were started with against it and ignore a mismatch. Strictly, disposal plus Glide's `clear` should already stop stale deliveries. But the observeOn hop and Glide's failure callback are both asynchronous, and a cheap equality check makes "only the current node's thumbnail" hold locally, without depending on timing guarantees of two libraries. The field is null whenever the row shows no thumbnail, so a late failure for a row that has since been rebound to a node without a thumbnail cannot change its layout either.

To treat broken thumbnails like missing ones, the failure path needs to know which box rule applies to this row. `bind` already computes it inline as `!thumbsNextToText && tocThumbs`. I am moving that into a field set during `bind`, and using the same field in the no-URL branch and in `onThumbnailError`, so the rule exists once. I considered calling `styleProvider` again from the error handler. But the style could differ from the values the row was bound with, and the decision belongs to the binding.

Failures reach the holder in two ways, and both go through `onThumbnailError`. The lookup side now throws when `AndroidUtils.findDensityFile` gives no usable file: a null result, or anything that is not an existing regular file. A null result would previously have failed in the `fromCallable` step anyway. The exception message names the path, so the existing log line stays useful. The decode side uses a Glide `RequestListener` whose `onLoadFailed` forwards to `onThumbnailError`. Since `GlideException` may be null there, I pass a substitute exception in that case, so `throwable.getMessage()` in the log call cannot fail. The listener returns false so Glide still finishes its own handling of the target, and `onResourceReady` returns false to keep normal delivery. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `FileNotFoundException`. Because `fromCallable` takes a `Callable`, declaring the checked exception on `loadThumbnailFile` needs no wrapping.

Some things stay as they are. The log message text is unchanged, and it is still logged for every failure, even stale ones, because the log is about the URL and not the row. The `centerInside` default request options are applied the same way. The page label, title and section handling is untouched. The separator is still decided only from the text flags in large rows with thumbnails. A failed thumbnail in a large row hides the box but leaves the separator as the text rule set it, which matches what a node without a URL already gets. Nothing is retried, as before.

There are a few edge cases. Rebinding to the same URL cancels the old lookup and starts a fresh one, which costs a lookup but is correct. A bind with thumbnails disabled cancels and clears too, so a row whose style flips never keeps a stale picture. `onThumbnailError` might run after `release` with the matching URL already forgotten. In that case it logs and returns without touching the views of a row that now belongs to someone else.

The comments have to follow the behaviour. The class comment should say that both bind and release cancel both stages, and that broken thumbnails are laid out like missing ones. `release`'s comment should mention the Glide request. The comment in `bind` about clearing before a new load should describe the helper, and the box-rule comment moves to where the field is set. The `disposables` comment stays true.

Tests should pin down four things. First, binding node A and then node B without a release never shows A's image in B's row. Second, a release after the lookup has emitted prevents the Glide result from showing. Third, a large-style row whose icon file is missing ends with the thumbnail container GONE. Fourth, a small-style row with the same node keeps it VISIBLE and empty.

@@ -2,12 +2,14 @@
  * Fills one table-of-contents row from a navigation node, showing or hiding the page label,
  * section and title texts, a separator and a thumbnail according to the style settings. Thumbnail
  * paths are resolved to a local file on an I/O thread, then Glide loads the file into the image
- * view on the main thread. The subscription is kept so release can cancel it when the row is
- * recycled, and each bind clears the image first so a reused row does not show the previous node's
- * picture.
+ * view on the main thread. Every bind and every release cancels both the pending lookup and the
+ * Glide request of the previous binding, so a row only ever shows the picture of the node it is
+ * bound to. A thumbnail whose file is missing or cannot be decoded is laid out exactly like a node
+ * without a thumbnail.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltalor.purple.android.commons.bundle.BundleUtils;
 import com.raltalor.purple.android.commons.bundle.NavigationNode;
 import com.raltalor.purple.android.content.ContentStorage;
@@ -31,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +60,19 @@
     private final View separatorView;
     private final ContentStorage contentRepository;
     private final TocConfiguration styleProvider;
+
+    /**
+     * Icon URL of the node the row is currently bound to, or null when the row shows no
+     * thumbnail. Results that arrive for any other URL belong to an earlier binding and are
+     * dropped.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Whether the empty thumbnail box stays visible when the current node's thumbnail cannot be
+     * shown. Decided in bind from the style settings.
+     */
+    private boolean keepEmptyThumbnailBox;
 
     TocViewHolder(View itemView, ContentStorage contentRepository, TocConfiguration styleProvider) {
         super(itemView);
@@ -66,23 +86,62 @@
         separatorView = itemView.findViewById(ViewIds.tocSeparator);
     }
 
-    private File loadThumbnailFile(final String imageUrl) {
+    private File loadThumbnailFile(final String imageUrl) throws FileNotFoundException {
         // Strips the URL's scheme and resolves the rest to a path in content storage.
         // AndroidUtils.findDensityFile then turns it into the file that gets loaded, using the
-        // view's context.
+        // view's context. A file that is not there fails the lookup instead of handing Glide a
+        // path it cannot read.
         File file = new File(contentRepository.getPath(UriUtils.stripScheme(imageUrl)));
-        return AndroidUtils.findDensityFile(thumbnailView.getContext(), file);
-    }
-
-    private void loadThumbnail(String imageUrl) {
-        // centerInside scales the image to fit the view without cropping.
-        Glide.with(itemView).applyDefaultRequestOptions(RequestOptions.centerInsideTransform()).load(imageUrl).into(thumbnailView);
+        File densityFile = AndroidUtils.findDensityFile(thumbnailView.getContext(), file);
+        if (densityFile == null || !densityFile.isFile()) {
+            throw new FileNotFoundException("Thumbnail file not found: " + (densityFile != null ? densityFile : file));
+        }
+        return densityFile;
+    }
+
+    private void loadThumbnail(final String imageUrl, String fileUrl) {
+        if (!imageUrl.equals(boundImageUrl)) {
+            return;
+        }
+        // centerInside scales the image to fit the view without cropping. A decode failure is
+        // handled like a missing file; returning false still lets Glide finish with the target.
+        Glide.with(itemView).applyDefaultRequestOptions(RequestOptions.centerInsideTransform()).load(fileUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onThumbnailError(imageUrl, e != null ? e : new IllegalStateException("Thumbnail could not be loaded: " + model));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(thumbnailView);
+    }
+
+    /**
+     * Cancels the thumbnail lookup and the Glide request of the previous binding, empties the
+     * image view and forgets the bound URL.
+     */
+    private void cancelThumbnail() {
+        disposables.clear();
+        Glide.with(itemView).clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+        boundImageUrl = null;
     }
 
     private void onThumbnailError(String imageUrl, Throwable throwable) {
-        // Failures are only logged and leave the image view empty; nothing is retried.
+        // Failures are only logged and nothing is retried. A failure that still belongs to the
+        // current binding empties the image view and lays the row out as if the node had no
+        // thumbnail.
         LOGGER.error("Error loading thumbnail with url {}: {}", imageUrl, throwable.getMessage());
+        if (!imageUrl.equals(boundImageUrl)) {
+            return;
+        }
         thumbnailView.setImageDrawable(null);
+        thumbnailContainer.setVisibility(keepEmptyThumbnailBox ? View.VISIBLE : View.GONE);
     }
 
     private void loadThumbnailAsync(final String imageUrl) {
@@ -90,7 +149,7 @@
                 .map(file -> String.format("file://%s", file.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((this::loadThumbnail), throwable -> onThumbnailError(imageUrl, throwable)));
+                .subscribe(fileUrl -> loadThumbnail(imageUrl, fileUrl), throwable -> onThumbnailError(imageUrl, throwable)));
     }
 
     private void setTextOrHide(TextView textView, String text) {
@@ -148,25 +207,29 @@
         }
 
         final String imageUrl = navigationNode.getIconUrl();
-        // Cleared before any new load so a reused row never briefly shows the old thumbnail.
-        thumbnailView.setImageDrawable(null);
+        // Everything of the previous binding is cancelled and cleared before any new load, so a
+        // reused or rebound row never shows the old thumbnail, neither briefly nor late.
+        cancelThumbnail();
+        // Without a usable thumbnail, small rows with thumbnails on keep an empty thumbnail box.
+        // Large rows, and rows with thumbnails off, hide the box. The same rule applies when a
+        // thumbnail later turns out to be missing or unreadable.
+        keepEmptyThumbnailBox = !thumbsNextToText && tocThumbs;
 
         if (tocThumbs && !TextUtils.isEmpty(imageUrl)) {
+            boundImageUrl = imageUrl;
             thumbnailContainer.setVisibility(View.VISIBLE);
             loadThumbnailAsync(imageUrl);
         } else {
-            // Without a usable thumbnail, small rows with thumbnails on keep an empty thumbnail
-            // box. Large rows, and rows with thumbnails off, hide the box.
-            thumbnailContainer.setVisibility(!thumbsNextToText && tocThumbs ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Called when the row is recycled. It cancels a thumbnail lookup still in progress, so its
-     * result is never handed to Glide for the reused view, and it clears the current image.
+            thumbnailContainer.setVisibility(keepEmptyThumbnailBox ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the row is recycled. It cancels a thumbnail lookup still in progress and any
+     * Glide request already started, so no result of this binding ever reaches the reused view,
+     * and it clears the current image.
      */
     public void release() {
-        disposables.clear();
-        thumbnailView.setImageDrawable(null);
+        cancelThumbnail();
     }
 }
